When a rewarded ad fails to load or fails to show, a caller that responds to the failure result by immediately requesting another ad gets nothing: the new request is silently dropped, with no result at all. A retry made from within the result callback should be accepted as a fresh request, for every failure result. Requests that overlap a running one must still be ignored.

The guard at the top of `showRewardAd` returns without calling `onResult` whenever `state` is `RewardAdState.Loading`. That is right for overlapping requests, but all three failure paths run in the wrong order: they call `onResult` first and set `state` to `RewardAdState.Idle` afterwards. This holds for `onAdFailedToShowFullScreenContent`, for the `LoadAdError` branch and for the `else` branch that sends `RewardNotAvailable`. While the caller handles the failure, the manager therefore still counts itself as busy, although the request is over.

Take a load that fails with code 3 and message "No fill", and a caller that calls `showRewardAd` again from its callback. Under the present lines, `onResult` receives `RewardVideoFail(3, "No fill")` while `state` is `Loading`, so the nested call hits the guard and returns. The caller does not even get `RewardLoading`, and only then does `state` become `Idle`. With the new order, `state` is `Idle` before the failure is delivered, so the nested call passes the guard, sets `state` to `Loading` and sends `RewardLoading`. A failure to show behaves the same way in both cases, with the code and message taken from `adError`.

I put the order into one local function, `finishWithFailure`, which resets `state` and then calls `onResult`. Swapping the two statements in each of the three paths would also work, but the rule would then be repeated three times, and the order is easy to get wrong again. Loosening the guard is no alternative, because it would let through the overlapping requests it exists to stop. Posting the failure result to a later turn of the main thread would also avoid the problem, but it would change when every caller hears about a failure.

It matters that nothing writes `state` after the callback returns. If a second reset stayed behind `onResult`, it would overwrite the `Loading` that an accepted retry has just set, and a third request could then overlap the second. So `onResult` has to be the last statement of the function. The dismissal path only sets `Idle` and reports nothing, so it needs no change. The failure results keep their types, codes and messages. What a caller can notice is that a retry from the callback now starts a request. A caller that retries on every failure without a limit would keep requesting ads, whereas today the guard stops it after the first failure. `ChatRoomViewModel` holds a `RewardAdManager`, and the settings actions add an extension on it, so it still has to be checked that neither retries without a limit.

A test should call `showRewardAd` again from inside `onResult` on the first failure, and expect a second `RewardLoading` after the failure result. It should do this for a load failure and for a show failure. It should also make one more call while that retry is still loading and expect no result from it, which pins down that the retry's `Loading` state survives the return from the callback.

@@ -36,9 +36,17 @@
         onResult: (RewardResult) -> Unit
     ) {
         // A repeat call returns silently without calling onResult. State stays Loading while the
-        // ad is on screen, so calls are also ignored until dismissal.
+        // ad is on screen, so calls are also ignored until dismissal. A failed request is already
+        // Idle when its result is delivered, so a retry from within onResult is accepted.
         if (state == RewardAdState.Loading) {
             return
+        }
+
+        // Ends the request with a failure. onResult must stay the last statement: it may start a
+        // new request, and the Loading state set by that request must not be overwritten here.
+        fun finishWithFailure(failure: RewardResult) {
+            state = RewardAdState.Idle
+            onResult(failure)
         }
 
         state = RewardAdState.Loading
@@ -55,8 +63,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    onResult(RewardVideoFail(adError.code, adError.message))
-                    state = RewardAdState.Idle
+                    finishWithFailure(RewardVideoFail(adError.code, adError.message))
                 }
             }
             // Suspends until RewardAdLoadCallback resumes with a LoadAdError or a RewardedAd.
@@ -71,8 +78,7 @@
 
             when (result) {
                 is LoadAdError -> {
-                    onResult.invoke(RewardVideoFail(result.code, result.message))
-                    state = RewardAdState.Idle
+                    finishWithFailure(RewardVideoFail(result.code, result.message))
                 }
 
                 is RewardedAd -> {
@@ -85,8 +91,7 @@
                 }
 
                 else -> {
-                    onResult.invoke(RewardNotAvailable)
-                    state = RewardAdState.Idle
+                    finishWithFailure(RewardNotAvailable)
                 }
             }
 
